The Hilt base fragment repeats work on calls that run many times in a screen's life. Every request for the default view model factory goes back to Hilt for a new factory, even when nothing it is built from has changed. Component and context lookups also re-read state they already have. Make repeated lookups cheap once the first has done the work. Repeated factory requests may return the same object, but a changed base factory or changed arguments must still give a fresh one. Component results, and when the context is null, must stay as they are.

This class sits under a screen and answers three questions over and over: which component the fragment belongs to, which context it has, and which factory should create its view models. PersonalInfoInputFragment extends it directly, so whatever these lookups cost, that screen pays. Each of them has a first call that must do real work and later calls that should do almost none. The later calls are the ones I want to trim.

The clearest waste is in getDefaultViewModelProviderFactory. It is a single statement that passes the superclass factory to DefaultViewModelFactories.getFragmentFactory and returns the result. Nothing is remembered, so a second request a moment later repeats the whole call. That call probably goes through the fragment's component to find the view model bindings and then allocates a factory around them, which is far more than a field read. Any ViewModelProvider built on the fragment without an explicit factory probably lands here.

The simplest remedy would be to store the first factory and return it for ever. I don't trust that. The superclass factory is an input, and the superclass is probably free to replace it when the fragment's saved state is set up again. A factory kept past that point would go on delegating to the old one. The fragment's arguments are a second likely input, since Hilt may hand them to saved state as defaults, depending on its version. So I keep the last factory together with the base factory and the arguments Bundle it was built from, and reuse it only while both are still the same objects.

Comparing by identity is enough and costs nothing. A Bundle that is changed in place is still the same reference, and that reference is what the earlier factory was given. A replaced Bundle is a different reference and forces a rebuild. If the superclass returns a new base factory on every call, the comparison fails each time and the method simply behaves as it does today, with three extra field writes.

Take two requests in a row with base factory F and arguments A. Today the first calls getFragmentFactory with F and returns H1, and the second calls it with F again and returns whatever Hilt builds that time. Under the new lines the first request finds no stored factory, builds H1 and stores it with F and A. The second sees F and A unchanged and returns H1. If the base then becomes G, the third request sees the mismatch, builds H2 from G and stores that.

The superclass method is still called on every request, and before anything else. That matters for two reasons: it is how I learn the current base factory, and if it refuses to answer in some fragment state, that refusal still reaches the caller instead of being hidden behind a stored value. The one thing a caller can notice is that two requests may now yield the same object. I consider that safe, because a factory is there to create view models and holding one across requests is ordinary use.

The next lookup is generatedComponent. Its double-checked locking is correct, but componentManager is volatile and the method reads it once for the null test and again for the return, even when the manager has long existed. I read it once into a local and use that local throughout. Inside the lock the field has to be read again, because another thread may have created the manager while this one waited; without that second read two managers could be created. The field stays volatile and the lock stays where it is.

I considered storing the component itself here and skipping the manager altogether. I leave it, because the manager is the object responsible for creating the component and probably already keeps it, so a second copy would add state for little gain. The same restraint applies to the factory fields: they are plain fields, not volatile, since view model access in a fragment belongs to the main thread, and the comment on them says so.

In getContext the savings are smaller, and I don't want to oversell them. Once the wrapper exists, the method still asks the superclass for its context and then calls ensureContextWrapper, which only finds that there is nothing to do. When contextWrapperNeeded is true, the superclass answer cannot change the result at all, because the condition for returning null requires that flag to be false. So a built wrapper with the flag set can be returned straight away.

With the flag false the superclass context still decides. Suppose the wrapper is W and the base context has become null: today the condition holds and the caller gets null, and the new lines reach the same condition and return null too. With the flag true and the base null, today's code passes the condition and returns W, and the new lines return W without asking. With a live base and the flag false, both return W. Skipping that null check to save one more call would hand a context to code that today learns the fragment is detached, so it has to stay.

When no wrapper exists yet, the method still falls through to ensureContextWrapper, so there remains one place that builds it. That method asks the superclass for the same context twice, once for createContextWrapper and once for the flag, and a local removes the second request. The wrapper is still assigned before the flag is read, and ensureContextWrapper keeps its signature in case something else relies on it. The header comment gains a sentence on what is kept between calls, so the reuse rule is easy to find.

Tests should pin the factory rule first: two requests with the same base and arguments give the same object, while a new base or a new arguments Bundle gives a different one. For the context, the four combinations of base present or null and flag true or false are worth checking with a built wrapper, with null expected only when the base is null and the flag is false. For the component, several threads calling generatedComponent at once on a fresh fragment should leave one manager in place and all receive the same component.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and hands itself to the generated component's bindFragment on its first
  * attach. Both onAttach overloads build the wrapper first and then inject behind the injected
  * flag, so injection runs once per instance. getContext, onGetLayoutInflater and the view model
- * factory all go through Hilt wrappers so lookups reach the fragment's component.
+ * factory all go through Hilt wrappers so lookups reach the fragment's component. Repeated lookups
+ * are kept cheap: the context wrapper and the component manager are built once, and the view model
+ * factory is rebuilt only when the base factory or the arguments behind it are replaced.
  */
 package app.personalinfo.model;
 
@@ -43,6 +45,14 @@
      * base context is gone.
      */
     public boolean contextWrapperNeeded;
+    /**
+     * Hilt view model factory from the last lookup, kept with the base factory and the arguments
+     * it was built from. It is reused only while both are still the same objects. Used on the main
+     * thread only, like all view model access of a fragment.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryBase;
+    private Bundle viewModelFactoryArguments;
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -52,34 +62,58 @@
         // The wrapper and this flag are created once, on the first call, and later calls keep
         // both.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override // component.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile read skips the lock once a manager exists, and the
-        // second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // Double-checked locking: a single volatile read skips the lock once a manager exists, and
+        // the second read inside the lock stops two threads from each creating one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base factory is asked for every time: it may be replaced during the fragment's life,
+        // and a Hilt factory built on the old one must not outlive it.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null || this.viewModelFactoryBase != baseFactory || this.viewModelFactoryArguments != arguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            this.viewModelFactory = factory;
+            this.viewModelFactoryBase = baseFactory;
+            this.viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        FragmentContextWrapper builtContextWrapper = this.contextWrapper;
+        // With the flag set, a built wrapper is the answer whatever the base context is.
+        if (builtContextWrapper != null && this.contextWrapperNeeded) {
+            return builtContextWrapper;
+        }
+        // Without it, a base context that is gone still means null, wrapper or not.
         if (super.getContext() == null && !this.contextWrapperNeeded) {
             return null;
+        }
+        if (builtContextWrapper != null) {
+            return builtContextWrapper;
         }
         ensureContextWrapper();
         return this.contextWrapper;
